The positioned child in this layout can't really be moved from code. Changing a fraction through a setter only triggers a redraw, so the child stays where it is until something unrelated causes a layout. The pixel offsets are fixed at construction, and an axis that has been given a fraction can't go back to the position its constraints chose.

Fraction changes made through the setters should move the child on the next layout pass. Callers should also be able to change each axis's offset and drop its fraction at run time. Zero or negative values passed to the existing fraction setters must still be ignored, and views configured only from XML must look the same.

The child's position is computed during layout. When `verticalBias` is positive, `childTop` becomes the view height times the fraction, minus half the child height, plus `verticalOffset`, and `view.layout` then applies the result. The horizontal axis works the same way with its own fraction and offset. Whatever changes these inputs therefore has to cause a layout pass, because drawing alone never evaluates that formula.

The setters do not do that. `setHorizontalBias` and `setVerticalBias` store the new value and then call `invalidate()`, which schedules a draw and nothing more. The view repaints with the child at its old coordinates, and the stored fraction has no visible effect until some other event happens to request a layout. The bug is easy to miss, because a setter called before the first layout works, and so does one called just before a text or visibility change that forces a layout anyway.

A view 1000 pixels high, with a fraction of 0.4, a child 200 pixels high and an offset of 10, shows the problem. The child's top is 400 - 100 + 10, which is 310. If a caller now passes 0.6 to `setVerticalBias`, the present lines store 0.6 and redraw, and the child is still at 310. With a layout request in the setter, the next pass computes 600 - 100 + 10 and the top becomes 510.

The second gap is the offsets. They are `val` properties filled once at construction, so code that wants to nudge the child by a few pixels has to fold the nudge into the fraction, which means knowing the view's height at that moment and redoing the sum whenever the height changes. I turn them into `var` properties with a zero initialiser, in the same form as the fractions, and give each a setter. In the example above, with the fraction still at 0.4, setting the vertical offset to 50 moves the top from 310 to 350.

The third gap is that positioning by fraction cannot be switched off. The layout code already treats a fraction of zero or less as "leave this axis alone", but both setters return early for exactly those values. The obvious shortcut would be to let them accept zero. I decide against it, because a caller that passes zero today gets its current fraction kept, and changing what that call means could move children in screens that rely on it. Separate functions for clearing an axis make the intent explicit and leave the existing calls with their present meaning.

Clearing needs no saved coordinates. The superclass places the children again on every layout pass before the fractions are applied, so an axis with no fraction simply keeps what the constraints gave it. If the constraints put the example child's top at 400, clearing the vertical fraction brings the top back from 310 to 400 on the next pass. When both fractions are zero or less, the early return already covers the case, and I extend its comment to say so.

I also consider moving the child straight from the setters with `offsetTopAndBottom` or `offsetLeftAndRight`, which would avoid a full layout. That would need the position formula in a second place, it would give wrong results before the view has a size, and it could not restore a cleared axis, since the constraint position is not kept anywhere. Requesting a layout keeps a single source for the position. The price is that a caller driving a setter on every animation frame now causes a layout per frame instead of a redraw. I accept that, because without the layout such a caller gets no movement at all from the setter.

Every setter and clear function ends in the same two calls, so I put them in one private helper, `requestChildLayout`. It calls `requestLayout()` and keeps the `invalidate()` that the setters issue today, so a subclass that draws something of its own still gets its redraw even when the child ends up at the same coordinates. Several calls made before the next pass are normally served by one layout, so changing a fraction and an offset together should not need a combined function.

An offset counts only on an axis with a positive fraction, because the formula that adds it runs only in that case. I keep that rule. An offset set on an axis without a fraction is stored and takes effect once the axis gets one, and clearing a fraction leaves its offset in place. Offsets can be zero or negative, since a negative offset is a normal way to move the child up or left, so the offset setters have no guard like the one on the fractions. The comments spell this out, because a caller who sets only an offset would otherwise wonder why nothing moves.

`verticalBias` is `internal`, so code in the same module can assign it directly and bypass the setter. Such an assignment requests no layout, today or afterwards. I leave the property as it is and document that the value waits for the next layout pass unless the setter is used. For the same reason, none of the functions skips work when the stored value already equals the new one. After a direct assignment, a comparison like that could swallow the very request that would make the child move.

The existing methods carry `TraceWeaver.i` and `TraceWeaver.o` pairs with numeric ids. I keep those pairs where they are, including on the early returns, but I leave them out of the new functions. The ids are probably allocated elsewhere, and making up numbers could mix two methods together in a trace. They can be added once proper ids exist.

The loading, load-failed and no-network views extend this class, and view bindings hold it as a root view. Constructors and existing signatures stay as they are, so they keep compiling, provided no subclass already declares a function with one of the new names; that still has to be checked. A view that only uses XML attributes goes through the same arithmetic with the same values, so its child lands where it does now.

A test should lay out the view at a fixed size with one child, change the vertical fraction, assert that a layout is requested, run the pass and check the top coordinate, using 310 and 510 from the example. It should do the same for an offset change, including a negative one, and for clearing one axis while the other keeps its fraction. It should also check that passing zero to a fraction setter leaves the position unchanged, and that an offset stored on an axis without a fraction takes effect as soon as the fraction is set.

@@ -1,8 +1,10 @@
 /*
  * After the normal constraint layout runs, moves the first child so that its centre sits at a
  * fraction of this view's width or height, plus a pixel offset. The fractions and offsets come
- * from XML attributes, and setters can change the fractions later. An axis whose fraction is zero
- * or less keeps the position the parent layout chose. Any other children are left where they are.
+ * from XML attributes, and setters can change them later; each setter asks for a new layout pass,
+ * which is what moves the child. An axis whose fraction is zero or less keeps the position the
+ * parent layout chose, and a fraction can be cleared to return to that position. Any other
+ * children are left where they are.
  */
 package com.heytap.quicksearchbox.ui.widget
 
@@ -18,15 +20,17 @@
 open class BiasConstraintLayout : ConstraintLayout {
     /**
      * A fraction of this view's height; a value of 0 or less means the vertical position is left
-     * alone.
+     * alone. A value assigned here directly waits for the next layout pass, whenever that comes;
+     * the setVerticalBias function also asks for one.
      */
     internal var verticalBias = 0F
     private var horizontalBias = 0F
     /**
-     * Pixel offsets that are read once at construction and have no setter.
+     * Pixel offsets added to the position that the fraction gives. An offset has no effect while
+     * the fraction of its axis is 0 or less.
      */
-    private val verticalOffset : Float
-    private val horizontalOffset : Float
+    private var verticalOffset = 0F
+    private var horizontalOffset = 0F
 
     constructor(context : Context) : this(context, null, 0) {
         TraceWeaver.i(229562)
@@ -67,7 +71,8 @@
         var childTop: Int = view.top
         var childLeft: Int = view.left
         // Returns early when neither fraction is positive, so the child keeps the layout the
-        // parent gave it.
+        // parent gave it. After both fractions are cleared this also puts the child back, because
+        // super.onLayout has just placed it again.
         if (verticalBias <= 0 && horizontalBias <= 0) {
             TraceWeaver.o(229555)
             return
@@ -75,6 +80,8 @@
         // For example, a height of 1000, a fraction of 0.4, a child height of 200 and an offset of
         // 10 give 400 - 100 + 10 = 310. childHeight / 2 is integer division, so a height of 201
         // also subtracts 100.
+        // An offset is used only on an axis whose fraction is positive, so an offset that is set
+        // earlier waits until the axis has a fraction.
         if (verticalBias > 0) childTop = (viewHeight * verticalBias - childHeight / 2 + verticalOffset).toInt()
         if (horizontalBias > 0) childLeft = (viewWidth * horizontalBias - childWidth / 2 + horizontalOffset).toInt()
         // The child's measured size is kept; only its position changes.
@@ -84,7 +91,8 @@
 
     /**
      * Values of zero or less are ignored and leave the current fraction in place; a positive value
-     * is stored and a redraw is requested.
+     * is stored and the child moves on the next layout pass, which is requested here. Use
+     * [clearHorizontalBias] to give the axis back to the parent layout.
      */
     fun setHorizontalBias(bias : Float) {
         TraceWeaver.i(229559)
@@ -93,10 +101,33 @@
             return
         }
         this.horizontalBias = bias
-        invalidate()
+        requestChildLayout()
         TraceWeaver.o(229559)
     }
 
+    /**
+     * Sets the horizontal offset in pixels; a negative value moves the child to the left. It is
+     * stored even when the axis has no fraction, and is used once the axis gets one.
+     */
+    fun setHorizontalOffset(offset : Float) {
+        this.horizontalOffset = offset
+        requestChildLayout()
+    }
+
+    /**
+     * Drops the horizontal fraction, so that the child returns to the horizontal position the
+     * parent layout chooses. The horizontal offset is kept for a later fraction.
+     */
+    fun clearHorizontalBias() {
+        this.horizontalBias = 0F
+        requestChildLayout()
+    }
+
+    /**
+     * Values of zero or less are ignored and leave the current fraction in place; a positive value
+     * is stored and the child moves on the next layout pass, which is requested here. Use
+     * [clearVerticalBias] to give the axis back to the parent layout.
+     */
     fun setVerticalBias(bias : Float) {
         TraceWeaver.i(229558)
         if (bias <= 0) {
@@ -104,8 +135,35 @@
             return
         }
         this.verticalBias = bias
+        requestChildLayout()
+        TraceWeaver.o(229558)
+    }
+
+    /**
+     * Sets the vertical offset in pixels; a negative value moves the child up. It is stored even
+     * when the axis has no fraction, and is used once the axis gets one.
+     */
+    fun setVerticalOffset(offset : Float) {
+        this.verticalOffset = offset
+        requestChildLayout()
+    }
+
+    /**
+     * Drops the vertical fraction, so that the child returns to the vertical position the parent
+     * layout chooses. The vertical offset is kept for a later fraction.
+     */
+    fun clearVerticalBias() {
+        this.verticalBias = 0F
+        requestChildLayout()
+    }
+
+    /**
+     * The child's position is computed only in onLayout, so a redraw alone would leave it where it
+     * was.
+     */
+    private fun requestChildLayout() {
+        requestLayout()
         invalidate()
-        TraceWeaver.o(229558)
     }
 
     companion object {
